After the fake call is answered, the call-duration timer on the answered screen never runs. It keeps showing whatever it was inflated with, so the call looks frozen. The timer should start counting at the moment the call is picked up.

In onCreate the Chronometer is looked up with R.id.chronometer and kept in a local variable that is never used. answer() makes answerLayout visible and hides replyView and rootLayout. It stops the ring and starts the call audio through audioPlayer, but nothing ever calls start() on the chronometer. The answered screen therefore shows a fixed duration for the whole fake call, which breaks the illusion this screen exists to create.

The simplest fix is to start the timer inside answer(), because that is the one place where the call is picked up. I look the chronometer up again there with findViewById, which onCreate already uses for the same id. Promoting it to a field would also work, but that touches the field block and onCreate for no real gain. I set the base to SystemClock.elapsedRealtime() right before starting it, so the count begins at zero at the moment of answering. It does not count from when the activity was created, which would include the ringing time. This needs an import of android.os.SystemClock.

Edge cases: callAnswered already stops onStart from re-ringing after a restart. Because the base is an elapsedRealtime value, a chronometer that keeps its base across onStop and onStart still shows the true elapsed time. The widget itself stops ticking while it is detached, so onStop does not need to stop it. answer() runs only once in normal use, because replyView is hidden as soon as it runs. Declining never reaches answer(), so the timer stays idle on that path. endCall finishes the activity, and the chronometer goes with it.

For example, if the call is answered when elapsedRealtime is 120000 ms, the base becomes 120000. Sixty-five seconds later the chronometer shows 01:05. Today the same call shows the layout's initial text for its whole length. A test should check that the chronometer is not running before reciveCall and is running with a base close to the answer time afterwards.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -131,6 +132,12 @@
         replyView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.GONE);
 
+        // The call timer in the answered layout counts from the moment the call is picked up,
+        // not from when the screen was created, so the ringing time is not included.
+        Chronometer callTimer = findViewById(R.id.chronometer);
+        callTimer.setBase(SystemClock.elapsedRealtime());
+        callTimer.start();
+
         if (callType.equals("Custom")) {
             // An empty ring preference means the default ringtone is playing; otherwise it is the
             // file player from ringFromMedia.
